A FragmentActionSupplier is built from a bare case number and a target of type Any. A wrong pairing therefore compiles and only fails with a ClassCastException when the action runs. The result is also typed Any?, so a caller that wants a list size or a view model factory has to cast it.

Offer a way to build each of the nine actions in which the compiler checks both the target and the result type, and document it as the preferred way. Existing code that uses the constructor with a number must keep compiling and behaving exactly as it does now.

FragmentActionSupplier takes an Int named caseIndex and a target declared as Any. The file comment says that caseIndex picks one parameterless action and that target is cast to that case's type. Nothing ties the two arguments together at the point where a caller writes them, because that cast happens only when the action is invoked. The comment also separates cases that return Unit from cases that return a value, such as a list size or a FirebaseAnalytics instance, and the caller has to remember which kind each number belongs to.

Case 7 shows the cost. It evaluates HousingResultHandler(4, target as TalvaVioViewModel), so the target has to be that view model. FragmentActionSupplier(7, listOf(1)) compiles today, and invoking it throws a ClassCastException at that cast. One caller in the program runs FragmentActionSupplier(7, fragment)(), where the argument's name suggests a fragment rather than a view model. Whether that value really has the wrong type still has to be checked at that call site, but the constructor gives the compiler no way to answer the question.

The else branch makes wrong numbers harder to diagnose. Every index without a branch of its own lands there and is treated as the ZallaTraReportInterestFinishedFragment case. If someone types 70 instead of 7 and passes a TalvaVioViewModel, the ClassCastException names a fragment class that has nothing to do with the intended action. With the right fragment, 8, 9 and 100 all pop the back stack, so no single number is documented as belonging to that action.

I want the knowledge of which number goes with which type to live in this class instead of in its callers. A companion object with one function per case does that. Each function declares the exact target type, passes the matching index to the constructor, and returns a function type with the real result. For example, housingResultHandler accepts only a TalvaVioViewModel and returns () -> HousingResultHandler. The list from the earlier example is then rejected at compile time, and a correct caller receives the handler without a cast.

Two alternatives look tempting. Named constants for the indexes would make calls easier to read, but a constant for case 7 could still be combined with any target, and the result would still be Any?. Replacing caseIndex and target with a separate class per action would be cleaner in the end, but it would break every caller that passes a number, and callers outside this class do that today. Keeping the constructor and the when as they are, and adding typed functions on top, gives the checks without forcing a migration at the same moment.

The result type needs one unchecked cast, since the class itself is a Function0<Any?>. I put it in a single private helper, typed(), so the suppression appears once and not in all nine functions. At runtime the cast confirms only that the object is a function without parameters, which it always is. It does not verify T, so the return type declared by each companion function has to agree with what its branch yields. Keeping the helper private means that only this class can make that promise. The view model factory result also needs an import of ViewModelProvider.

For the else action I pass 8, the first number after the last explicit branch. I leave else in place rather than turning it into an explicit 8 with an error for everything else, because an existing caller may use some other number for this action and must keep getting the same behaviour. A comment above the branch records both facts, so that a later maintainer who adds a case 8 sees that closeReportInterest depends on that number. The file comment and the class KDoc should also explain that the constructor accepts any pairing and that the companion functions are preferred.

The behaviour at invocation time does not move. The companion functions only construct the same class with the same kind of arguments, so housingResultHandler(viewModel) still builds a new handler on every call, just as FragmentActionSupplier(7, viewModel) does. For a list of three elements, FragmentActionSupplier(4, list)() gives 3 typed as Any?, while listSize(list)() gives 3 typed as Int and can be used directly in arithmetic.

The remaining risk is a wrong number inside the companion object, because the compiler cannot compare those literals with the branches. A test should therefore invoke the functions and check their effects: listSize on three elements returns 3, setFlag turns a false state to true, and two calls of the function from housingResultHandler return two distinct handlers. For the fragment actions, it is probably enough to check caseIndex and target on the returned object after casting it back to FragmentActionSupplier. One more test should keep an index above 8 popping the back stack, since existing callers may rely on it.

@@ -1,6 +1,9 @@
 /*
  * Works the same way as FragmentActionCallback: caseIndex picks one parameterless action and
- * target is cast to that case's type. Some cases act and return Unit: saving the room count chips
+ * target is cast to that case's type when the action runs, so the constructor accepts any pairing.
+ * The companion functions tie each case to its own target and result type instead.
+ *
+ * Some cases act and return Unit: saving the room count chips
  * and searching, navigating home or to benefits, setting a Compose flag, or popping the back
  * stack. The others return a value: a view model factory, a list size, a FirebaseAnalytics
  * instance, or a new HousingResultHandler.
@@ -8,6 +11,7 @@
 package app.bridedex
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.analytics.AnalyticsLogger
@@ -23,7 +27,12 @@
 import no.talvevex.obosapp.scenes.preemption.reportpreemption.PreemptionConfirmBeforeReportFragment
 import no.talvevex.obosapp.scenes.profile.settings.SettingsFragment
 
-/** Fragment lambdas, selected by [caseIndex]. */
+/**
+ * Fragment lambdas, selected by [caseIndex].
+ *
+ * Prefer the companion functions, which let the compiler check the target and the result type.
+ * The constructor stays available for callers that pass the index themselves.
+ */
 class FragmentActionSupplier(
     val caseIndex: Int,
     val target: Any,
@@ -75,6 +84,7 @@
 
             // Each call builds a new handler around the view model and returns it to the caller.
             7 -> HousingResultHandler(4, target as TalvaVioViewModel)
+            // Every index without a branch of its own lands here; closeReportInterest passes 8.
             else -> {
                 val fragment = target as ZallaTraReportInterestFinishedFragment
                 // The Boolean from popBackStack is discarded, and Unit is returned either way.
@@ -82,4 +92,39 @@
                 Unit
             }
         }
+
+    /** Views this supplier as a function with the result type of its case. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typed(): () -> T = this as () -> T
+
+    /** One function per case; index and result type must match the branch in [invoke]. */
+    companion object {
+        fun searchByRoomCount(fragment: HousingFilterFragment): () -> Unit =
+            FragmentActionSupplier(0, fragment).typed()
+
+        fun viewModelFactory(
+            fragment: HousingFilterSelectRegionFragment,
+        ): () -> ViewModelProvider.Factory = FragmentActionSupplier(1, fragment).typed()
+
+        fun navigateHome(fragment: PreemptionConfirmBeforeReportFragment): () -> Unit =
+            FragmentActionSupplier(2, fragment).typed()
+
+        fun navigateToBenefits(fragment: SettingsFragment): () -> Unit =
+            FragmentActionSupplier(3, fragment).typed()
+
+        fun listSize(list: List<*>): () -> Int =
+            FragmentActionSupplier(4, list).typed()
+
+        fun firebaseAnalytics(logger: AnalyticsLogger): () -> FirebaseAnalytics =
+            FragmentActionSupplier(5, logger).typed()
+
+        fun setFlag(flag: MutableState<Boolean>): () -> Unit =
+            FragmentActionSupplier(6, flag).typed()
+
+        fun housingResultHandler(viewModel: TalvaVioViewModel): () -> HousingResultHandler =
+            FragmentActionSupplier(7, viewModel).typed()
+
+        fun closeReportInterest(fragment: ZallaTraReportInterestFinishedFragment): () -> Unit =
+            FragmentActionSupplier(8, fragment).typed()
+    }
 }
